The maximum check on numeric fields rounds both the limit and the entered value to a double. For whole numbers beyond 2^53, and for decimals with many digits, a value just above the maximum can be accepted. Lowering such a maximum slightly can also go unnoticed as a violation. Where the limit and the value are both whole numbers or BigDecimal values, the check and the violation test should be exact. It should also be possible to pass a BigDecimal to withValue and have it kept unrounded. Limits given as doubles must behave as they do today.

The whole job of this setting is to answer two questions: whether a column value is within the maximum, and whether a new maximum is stricter than the old one. Both answers currently go through double. In matchesValue the threshold and the column value are each turned into a string and parsed with Double.valueOf, and then compared with >=. In isViolated both limits go through toDouble before compareTo. A double has 53 bits of significand, so neighbouring whole numbers above 2^53 can collapse into the same value before any comparison happens.

A concrete case: the limit is the Long 9007199254740992 and the column value is the Long 9007199254740993. Parsed as doubles, both become 9007199254740992.0, so the present check says the threshold is greater or equal and the value passes, although it is one above the maximum. With an exact comparison the limit compares as smaller and the value is rejected. The same pair breaks the other method: going from a maximum of 9007199254740993 down to 9007199254740992 is a lowered limit, yet compareTo on the two doubles gives 0 and no violation is reported. Compared exactly, it gives a positive result and the violation shows.

Setting the limit has the same weakness. The existing withValue stores a double limit, so someone who needs 9007199254740993 as the maximum has lost it before any check runs. Making the comparison exact is therefore only half of the answer; there must be a way to hand over the limit unrounded. I add a withValue that takes a BigDecimal and stores it as it is, marking it as a scalar in the same way. The shared setter already feeds methods that receive the setting value as a plain Object, so it probably takes any type, and isNumber probably accepts a BigDecimal, but both need confirming against the parent class.

I choose BigDecimal for the overload and not long, for a compatibility reason. A long variant would silently capture calls that pass an int literal such as 90, and the stored value would turn from a Double into a Long. That could reach saved settings. A BigDecimal parameter is never chosen for a primitive argument, so every call that compiles against the double version today still goes there and stores exactly what it stores now. BigDecimal also covers long decimals, which a long could not.

The tempting shortcut is to convert everything to BigDecimal and drop double altogether, and I decide against it. A double limit has no single obvious exact value. Its string form can fall slightly below the number it holds: 2^62 is 4611686018427387904, but its shortest decimal text stands for a slightly different number, so a column value equal to the limit could start to fail. Expanding the binary value has the opposite problem: the double 0.3 is a little below 0.3, so a BigDecimal column value of 0.3 would be rejected against a limit of 0.3, which it passes today. NaN and the infinities cannot be turned into a BigDecimal at all.

So the exact path applies only when both sides are of a type that carries its value precisely: Long, Integer, Short, Byte, BigInteger or BigDecimal. If either side is anything else, the old double comparison runs as before, with >= in matchesValue and compareTo in isViolated. Those two treat NaN and negative zero differently, and keeping both expressions as they are means I do not disturb that by accident. A double maximum of 90 against a column value of 90.5 still fails, and 90 against 90 still passes.

For the conversion I build the BigDecimal from the string form, which is what the check already does for Double. For the accepted types that text is a faithful representation, so one line serves all of them and no per-type branching is needed. I compare with compareTo and not equals, because equals on BigDecimal looks at scale: a limit of 1.0 and a value of 1.00 must count as equal, and a value equal to the threshold must keep passing. Non-numeric column values still return false, now decided before any conversion takes place.

The catalogue of columns builds maximum settings for latitude, longitude, date and time, and nothing about how they are created has to change. The visible differences are confined to pairs of exact numbers that double used to blur: some values that passed are now refused, and some lowered limits now count as violations. That is the point of the work, and I describe the rule in the class comment so that nobody is surprised that a floating point operand switches the exactness off.

Tests should pin the two cases around 9007199254740992 in both methods, including raising the limit by one, which must not be a violation. They should also set 9007199254740993 through the BigDecimal variant and check that it accepts that value and refuses 9007199254740994. A decimal pair such as 0.1 and 0.10000000000000000001 belongs there too, as does the 1.0 against 1.00 case. Finally, a double limit of 0.3 with a BigDecimal value of 0.3 should still pass, a NaN column value should still fail, and an int literal given to withValue should still end up as a double.

@@ -1,5 +1,7 @@
 package com.talrovik.ag.storage.api.setting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +9,10 @@
 
 /**
  * Maximum value of a numeric field.
+ *
+ * <p>Whole numbers and {@link BigDecimal} values are compared exactly when both sides of the
+ * comparison are of such a type. As soon as a floating point number or any other value is
+ * involved, both sides are compared as doubles.</p>
  *
  */
 public class MaxValueSetting extends ValidationSetting {
@@ -38,18 +44,38 @@
         return this;
     }
 
+    /**
+     * Sets the value to be checked against without rounding it to a double. Suited to limits a
+     * double cannot hold, such as whole numbers beyond 2^53 or decimals with many digits.
+     *
+     * @param value maximum value to be checked
+     * @return this setting
+     */
+    public MaxValueSetting withValue(BigDecimal value) {
+        // Marks the value as a scalar before storing the limit as it is.
+        setArray(false);
+        setSettingValue(value);
+        return this;
+    }
+
     @Override
     protected boolean matchesValue(Object columnValue, Object settingValue) {
         if(!isNumber(settingValue)) {
             throw new IllegalArgumentException("settingValue is not a number");
         }
 
-        // The threshold is parsed from its string form, so any numeric type is accepted.
-        Double thresh = Double.valueOf(settingValue.toString());
+        // A non-numeric column value fails the check. A value equal to the threshold passes.
+        if(!isNumber(columnValue)) {
+            return false;
+        }
 
-        // A non-numeric column value fails the check. A value equal to the threshold passes.
-        return isNumber(columnValue)
-                && thresh >= Double.valueOf(columnValue.toString());
+        // Rounding to double could let a value slightly above the threshold pass.
+        if(holdsExactNumber(settingValue) && holdsExactNumber(columnValue)) {
+            return toExactDecimal(settingValue).compareTo(toExactDecimal(columnValue)) >= 0;
+        }
+
+        // Both sides are parsed from their string form, so any numeric type is accepted.
+        return Double.valueOf(settingValue.toString()) >= Double.valueOf(columnValue.toString());
     }
 
     /**
@@ -77,7 +103,30 @@
             throw new IllegalArgumentException("old settingValue is not a number");
         }
 
+        if(holdsExactNumber(oldValue) && holdsExactNumber(newValue)) {
+            return toExactDecimal(oldValue).compareTo(toExactDecimal(newValue)) > 0;
+        }
+
         return toDouble(oldValue).compareTo(toDouble(newValue)) > 0;
+    }
+
+    /**
+     * Tells whether the value is of a type that carries its number without binary rounding.
+     */
+    private static boolean holdsExactNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a value accepted by {@link #holdsExactNumber(Object)} without losing digits.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        return new BigDecimal(value.toString());
     }
 
     @Override
